When someone changes the diagnosis keyword while an earlier lookup is still running, the earlier answer can arrive last and put diagnoses for the old keyword on the patient-case screen. Once a different keyword has been requested, neither results nor errors from earlier lookups should reach the user. Several pages of the same keyword must still all arrive, since a wrong list invites a wrong diagnosis.

Each call to loadDiagnosePage sends keyword, pageNum and pageSize to mModel.fetchDiagnosePage on Schedulers.io() and gives the result its own ErrorHandleSubscriber. That subscriber's onNext asks only whether mRootView is non-null before it calls showDiagnosePage. Nothing connects one call to the next, so two lookups in flight are independent and the view takes them in whatever order they finish. The presenter is the right place to settle this, because it knows which keyword was asked for last, while the response type may or may not carry the keyword it answers.

Take "flu" page 1 followed quickly by "fever" page 1, with the "flu" answer slower. Today showDiagnosePage runs for "fever" and then for "flu", so the screen ends on the wrong list. I want a search number that moves on whenever the keyword differs from the previous one. From a fresh presenter, "flu" becomes search 1 and "fever" becomes search 2; each subscriber remembers its own number, so the late "flu" response compares 1 with 2 and is skipped. Asking for "fever" page 2 leaves the number at 2, and both "fever" pages are shown.

Simply comparing keywords when the response arrives would be shorter, but it fails when someone goes from "flu" to "fever" and back to "flu". A late page 3 from the first "flu" round would match again and could land in a list that has just restarted at page 1. With the number, the rounds are 1, 2 and 3, and only the third gets through. Disposing the previous subscription on every call is the other obvious route, but it would also cancel page 1 when page 2 of the same keyword is requested. The request itself still runs to its end in my approach; only its outcome is ignored.

Errors need the same treatment. A failed lookup goes through the subscriber's inherited onError to errorHandler, so a timeout for an abandoned keyword could still be reported to the user. I override onError to pass on only failures of the current search. One consequence is that if "fever" fails after "flu" has been superseded, the "flu" page is not used as a fallback; the error for "fever" is reported and no page is shown, which is the honest outcome. The keyword may be null, so the comparison uses Objects.equals. The field comment that speaks of onDestroy clearing "the other three fields" also needs narrower wording, since the new fields hold no reference worth clearing there.

The counter is a plain int, which is safe as long as calls and callbacks share the main thread; that is probably so for a presenter driven by its view, but worth checking. A test should hold back the "flu" response until "fever" has been requested and verify that showDiagnosePage gets only the "fever" one, then repeat it with an error. It should also cover two pages of one keyword both arriving, and the "flu", "fever", "flu" round trip.

@@ -21,6 +21,8 @@
 import com.dortano.yn.mvp.model.entity.PatientCaseInfo;
 import com.tencent.qcloud.tim.uikit.entity.InquiryDetailResponse;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,12 +33,20 @@
 public class AddPatientCasePresenter extends BasePresenter<PatientCaseModel3, PatientCaseView2> {
     /**
      * Passed to each ErrorHandleSubscriber, which routes stream errors here; onDestroy sets it and
-     * the other three fields to null.
+     * the three fields right below it to null.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * The keyword of the latest diagnosis search and a number that goes up each time the keyword
+     * changes. Pages of one keyword share a number, so a late answer to an older search can be
+     * told apart even when the user has returned to the same keyword.
+     */
+    private String diagnoseKeyword;
+    private int diagnoseSearch;
 
     public AddPatientCasePresenter(PatientCaseModel3 model, PatientCaseView2 rootView) {
         super(model, rootView);
@@ -136,8 +146,14 @@
     }
 
     public void loadDiagnosePage(String keyword, int pageNum, int pageSize) {
-        // keyword, pageNum and pageSize go to the model unchanged, and the page response is passed
-        // to the view with no code check and no loading indicator.
+        if (!Objects.equals(keyword, diagnoseKeyword)) {
+            diagnoseKeyword = keyword;
+            diagnoseSearch++;
+        }
+        final int search = diagnoseSearch;
+        // keyword, pageNum and pageSize go to the model unchanged. The page response is passed to
+        // the view with no code check and no loading indicator, unless a different keyword has
+        // been requested in the meantime.
         mModel.fetchDiagnosePage(keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -150,8 +166,16 @@
                 .subscribe(new ErrorHandleSubscriber<DiagnosePageResponse>(errorHandler) {
                     @Override
                     public void onNext(DiagnosePageResponse response) {
-                        if (mRootView != null) {
+                        if (mRootView != null && search == diagnoseSearch) {
                             mRootView.showDiagnosePage(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed search that the user has already replaced is not reported.
+                        if (search == diagnoseSearch) {
+                            super.onError(t);
                         }
                     }
                 });
